The measurement list screen decides whether to show the customer list or the no-data layout in three separate places: after a delete succeeds, after the list fetch succeeds, and after the list fetch fails. Each place repeats the same pair of visibility calls, and the success path also calls setData in both branches. The copies can drift apart, for example if one path only updates one of the two views. There should be one rule for when the list is shown and when the empty state is shown. Every path should behave exactly as it does today.

Today the fragment switches between recyclerview and layoutNodata in three callbacks. In deleteCustomer's responseSucceed, after adapter.deleteData, an if/else on adapter.getItemCount() <= 0 sets layoutNodata VISIBLE and recyclerview GONE, or the reverse. getData's responseFail has a character-for-character copy of that if/else before its toast. getData's responseSucceed branches on response.data != null && response.data.size() > 0. It sets the same two visibilities, and both branches end in the same adapter.setData(response.data) call.

So one decision, list or empty state, is written out three times as four lines of visibility calls each. The statements inside the branches also come in different orders: list first in one branch, no-data first in another. That makes the copies harder to compare by eye. Only the condition differs between the places, and each condition already reduces to "is there data to show".

I want one private method in the fragment, showListOrNoData(boolean hasData). It sets layoutNodata to GONE when hasData is true and VISIBLE otherwise, and recyclerview to the opposite. Each call site then only has to work out its boolean. The delete and fail paths pass adapter.getItemCount() > 0. The success path passes the null-and-size check on response.data and then makes a single adapter.setData(response.data) call, because both branches did the same thing there.

The code also suggests another route: a method with no argument that always reads adapter.getItemCount() after setData. I prefer the explicit boolean. In the success path the current code decides from response.data, not from what the adapter reports afterwards. If MeasureAdapter.setData probably treats null specially, or keeps a different count, reading the adapter would quietly change what the screen shows. Passing the condition keeps every path deciding from the same value it uses now.

Order matters in one spot. In the success path the visibilities are set before setData today. I keep that order by calling showListOrNoData first and setData after, so nothing observable moves. The condition in the other two paths goes from getItemCount() <= 0 choosing the empty state to getItemCount() > 0 choosing the list. For an int count these cover the same cases exactly, including zero. The comments at the three call sites still describe what happens: the delete comment says the no-data layout replaces the list after the last row, the success comment says a null or empty result shows the empty state and clears the rows, and the fail comment says existing rows are kept. None of them needs rewording. The toast in the failure path stays after the visibility switch, as it is now.

Some examples. A fetch that returns three customers gives hasData true. layoutNodata goes GONE, recyclerview goes VISIBLE, and setData receives the three rows, the same as the first branch today. A fetch whose data is null gives hasData false. The empty layout shows, the list hides, and setData(null) is still called, as the else branch does now. After deleting the only remaining row, getItemCount() is 0, so hasData is false and the no-data layout appears. A failed refetch while two rows are displayed gives a count of 2, so the list stays visible and only the server message is toasted.

Nothing outside the fragment changes. The new method is private. MainActivity only uses closeAddCustomAnimation and getLayoutAddCustomer, and neither is touched. The network requests, parameters and toast texts stay the same, and so does the adapter's data flow.

A test around this should pin down the four cases above. A non-empty success shows the list, and a null or empty success shows the empty layout with the adapter cleared. A failure with an empty adapter shows the empty layout, while a failure with existing rows keeps the list. A successful delete of the last row switches to the empty layout. The check in each case should be that exactly one of the two views is VISIBLE and the other GONE.

@@ -201,13 +201,7 @@
                 // The row is removed locally only after the server reports success, with no
                 // refetch; if it was the last row, the no-data layout replaces the list.
                 adapter.deleteData(customerModel);
-                if (adapter.getItemCount() <= 0) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
-                }
+                showListOrNoData(adapter.getItemCount() > 0);
             }
 
             @Override
@@ -387,32 +381,28 @@
             public void responseSucceed(int code, CustomerListResponse response) {
                 // A null or empty result shows the empty-state view and clears the adapter's
                 // previous rows.
-                if (response.data != null && response.data.size() > 0) {
-                    layoutNodata.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    adapter.setData(response.data);
-                } else {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                    adapter.setData(response.data);
-                }
+                showListOrNoData(response.data != null && response.data.size() > 0);
+                adapter.setData(response.data);
             }
 
             @Override
             public void responseFail(int code, String msg) {
                 // On failure the rows already shown are kept; the no-data layout appears only if
                 // the adapter is already empty, for example when a first load fails.
-                if (adapter.getItemCount() <= 0) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
-                }
+                showListOrNoData(adapter.getItemCount() > 0);
                 ToastUtil.longToast(activity, msg);
             }
         });
         httpUtil.executeDialogRequest(CustomerListResponse.class);
+    }
+
+    /**
+     * Shows the list and hides the no-data layout when hasData is true, and does the reverse
+     * otherwise; the delete and list callbacks all switch the screen through this method.
+     */
+    private void showListOrNoData(boolean hasData) {
+        layoutNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
